When the tab configuration fails to load, the game center shows an error page and stays there until the user taps refresh, even after the connection comes back. The screen already notices connectivity changes and its own return to the foreground, but does nothing with either.

Make the screen recover by itself. If the tabs failed to load and the network is available again, load them again and replace the error page with the tabs. Do this only in the foreground, never run two loads at once, and space out repeated automatic attempts. The refresh button must keep working.

The screen has all the triggers for recovery but no recovery. onResume calls checkNetwork(500) and the connectivity receiver calls checkNetwork(0), yet the body of checkNetwork is empty. Both calls therefore end without any effect, and the only way out of the error page is the action button that showErrorView installs, which calls loadTabConfigData on the presenter.

The natural place for the behaviour is checkNetwork itself, because both callers already pass it a delay in milliseconds. The alternative is to call the presenter directly from onReceive. That would leave out the resume case, and it would reload the tabs on every connectivity broadcast, even when they are already on screen.

To decide whether a reload is needed, the activity has to know how the last load ended, and nothing records that today. The visibility of mErrorView is a poor substitute, since the refresh button hides the view before the new load has finished. I prefer an explicit state with four values: not started, loading, failed and loaded. showErrorView and updateTabs are the two callbacks that settle a load, so they set the last two values, and one function that starts every load sets the loading value.

That function must set the state before it calls the presenter. If the presenter answers synchronously, for example because there is no connection, showErrorView runs inside the call, and its failed state must not be overwritten afterwards. The same function returns early when a load is already running, which is what prevents two loads at once. initView, the refresh button and the automatic path all go through it.

The check is posted on a main thread Handler rather than through XLThreadPool. The delayed call must be cancellable, both when the activity pauses and when a newer check replaces it, and removeCallbacks gives me exactly that. I don't know of a matching cancel call on XLThreadPool, so the platform class is the safer choice.

The receiver condition currently lets an event through when the activity is resumed or when a network is available. With a real check behind it, the second half would start loads for a paused screen, and updateTabs would then set up the pager and its fragments in the background. I move the foreground rule into checkNetwork, so the receiver only compares the action. An event that arrives while the activity is paused is not lost in practice, because onResume asks for a check after 500 ms.

There is one gap that a simple "failed and online" test misses. Suppose a load starts offline and takes a long time to fail, and the network returns meanwhile. The check triggered by the broadcast finds a load in progress and starts nothing. When that load fails, no further broadcast may come. I therefore remember whether the network was unavailable when the load began, or was found unavailable by a check during it. If such a load fails, showErrorView asks for another check. A load that was online as far as these checks can tell does not trigger this, so a server that keeps failing does not cause an endless loop.

Connectivity broadcasts often come in small bursts, so automatic reloads need spacing. The first one runs at once. After that, the gap since the start of the previous automatic reload must be 3000 ms, then 6000, 12000 and 24000, and it stays at 30000 from there on. A check that comes too early is not dropped but postponed by the remaining time. A successful load or a tap on refresh resets the count, because a person who asks for a reload should not inherit an old penalty.

Take a load that fails offline, with the connection returning when elapsedRealtime is 100000. Today onReceive calls checkNetwork(0), nothing happens, and the error page stays. With the new behaviour, the check finds the failed state and an available network. The automatic count is 0, so there is no gap to wait for and the reload starts. If it succeeds, updateTabs shows the pager and the bar and hides the error view.

Suppose instead that this reload fails quickly while online, and a second broadcast arrives at 101000. The count is now 1 and the last automatic start is 100000, so the remaining gap is 100000 + 3000 - 101000, which is 2000 ms. The check is posted again with that delay and reloads at about 103000 if the network is still there. The count then becomes 2, and the next gap is 6000 ms.

During an automatic reload I keep the error view on screen. Hiding it would make the page flash empty and then show the same error again whenever the attempt fails. This means updateTabs must now hide the view itself, whereas today only the tap does that before the load starts. If the user taps refresh while an automatic reload is running, the view disappears as it does now and the running load supplies the result.

Starting a load also cancels any check that is still waiting. Otherwise a postponed check could fire just after a load requested by the user has failed, and start another one too soon. The cancellation is harmless when the load is started from the check itself, because that callback has already left the queue.

All of this relies on the presenter answering every loadTabConfigData call with either updateTabs or showErrorView. It probably does, but its lifecycle handling still has to be checked: if it silently drops a request when the activity stops, the state would remain at loading. The refresh path has the same dependence today, since its tap hides the button until a callback arrives.

A test with a fake presenter should pin down the following. A failed load plus an available network in the foreground produces exactly one further load. An event during a running load, or with tabs already loaded, produces none. Nothing starts while the activity is paused, and the check after resuming does start a load. A load that began offline and fails after the network has returned is retried without a new broadcast. The 3000 ms gap should be tested at its edge, along with the reset after a tap on refresh.

@@ -2,10 +2,11 @@
  * Hosts the game center screen, which is a non-swipeable tab pager with a bottom navigation bar. A
  * presenter loads the tab configuration and calls back either updateTabs or showErrorView. The
  * pager and the bar stay hidden until updateTabs delivers tabs, and a failed load shows a lazily
- * inflated error view whose refresh button reloads the configuration. onCreate also registers a
- * connectivity receiver, which onDestroy unregisters, and it starts the IP limit, update, login
- * kickout and promotion checks. A back press goes to GameCenterNavControl first, then to an exit
- * confirmation dialog.
+ * inflated error view whose refresh button reloads the configuration. After a failed load the
+ * configuration is also reloaded automatically once the activity is resumed and a network is
+ * available. onCreate also registers a connectivity receiver, which onDestroy unregisters, and it
+ * starts the IP limit, update, login kickout and promotion checks. A back press goes to
+ * GameCenterNavControl first, then to an exit confirmation dialog.
  */
 package com.dallerel.android.center
 
@@ -16,6 +17,9 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -71,6 +75,42 @@
      */
     private var mErrorView: ErrorBlankView? = null
 
+    /**
+     * Progress of the tab configuration load: LOADING lasts from the request until the presenter
+     * answers with showErrorView (FAILED) or updateTabs (LOADED).
+     */
+    private enum class TabLoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var mTabLoadState: TabLoadState = TabLoadState.IDLE
+    /**
+     * True if the network was unavailable when the latest load began, or if a network check during
+     * that load found it unavailable. When such a load fails, the network is checked once more.
+     */
+    private var mWasOfflineDuringLoad: Boolean = false
+    /**
+     * Number of automatic reloads since the last successful load or the last tap on refresh.
+     */
+    private var mAutoReloadCount: Int = 0
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest automatic reload began.
+     */
+    private var mLastAutoReloadTime: Long = 0L
+    /**
+     * The gap in milliseconds between the starts of two automatic reloads begins at the minimum and
+     * doubles with each further reload until it reaches the maximum.
+     */
+    private val AUTO_RELOAD_MIN_GAP = 3000L
+    private val AUTO_RELOAD_MAX_GAP = 30000L
+    private val AUTO_RELOAD_MAX_SHIFT = 4
+
+    private val mNetworkCheckHandler = Handler(Looper.getMainLooper())
+    private val mNetworkCheckTask = Runnable { runNetworkCheck() }
+
     private lateinit var mGameCenterPresenter: GameCenterContract.Presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +120,7 @@
         StatusBarUtil.setStatusBarTransparent(this)
         setContentView(R.layout.activity_tp_game_center)
 
-        // The presenter must exist before initView, because initView calls loadTabConfigData;
+        // The presenter must exist before initView, because initView starts the first tab load;
         // observing the lifecycle lets it follow this activity's lifecycle events.
         mGameCenterPresenter = GameCenterPresenter(this)
         lifecycle.addObserver(mGameCenterPresenter)
@@ -120,7 +160,7 @@
             }
         })
 
-        mGameCenterPresenter.loadTabConfigData()
+        loadTabConfig()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -134,11 +174,13 @@
         mIsActivityResume = true
         super.onResume()
         mGameCenterNavControl.onActivityResume()
+        // Also covers connectivity changes that arrived while the activity was paused.
         checkNetwork(500)
     }
 
     override fun onPause() {
         mIsActivityResume = false
+        cancelNetworkCheck()
         super.onPause()
     }
 
@@ -186,7 +228,83 @@
         }
     }
 
+    /**
+     * Schedules a network check after the given delay in milliseconds, replacing a check that is
+     * still waiting. Nothing is scheduled while the activity is paused, because onResume asks for
+     * a check of its own.
+     */
     private fun checkNetwork(delayed: Long) {
+        cancelNetworkCheck()
+        if (!mIsActivityResume) {
+            return
+        }
+        mNetworkCheckHandler.postDelayed(mNetworkCheckTask, delayed)
+    }
+
+    private fun cancelNetworkCheck() {
+        mNetworkCheckHandler.removeCallbacks(mNetworkCheckTask)
+    }
+
+    private fun runNetworkCheck() {
+        val networkAvailable = NetworkHelper.isNetworkAvailable(this)
+        when (mTabLoadState) {
+            TabLoadState.LOADING -> {
+                // The running load is left alone; showErrorView looks at the flag if it fails.
+                if (!networkAvailable) {
+                    mWasOfflineDuringLoad = true
+                }
+            }
+            TabLoadState.FAILED -> {
+                if (networkAvailable) {
+                    autoReloadTabConfig()
+                }
+            }
+            else -> {
+                // Nothing to recover from.
+            }
+        }
+    }
+
+    /**
+     * Reloads the tabs without a user action. The error view stays visible meanwhile, so a further
+     * failure does not make the page flicker.
+     */
+    private fun autoReloadTabConfig() {
+        val remainingGap = getRemainingAutoReloadGap()
+        if (remainingGap > 0) {
+            // Too early: look at the network again when the gap is over.
+            checkNetwork(remainingGap)
+            return
+        }
+        mAutoReloadCount++
+        mLastAutoReloadTime = SystemClock.elapsedRealtime()
+        loadTabConfig()
+    }
+
+    /**
+     * Milliseconds until the next automatic reload may start, or 0 if it may start now.
+     */
+    private fun getRemainingAutoReloadGap(): Long {
+        if (mAutoReloadCount == 0) {
+            return 0L
+        }
+        val shift = minOf(mAutoReloadCount - 1, AUTO_RELOAD_MAX_SHIFT)
+        val gap = minOf(AUTO_RELOAD_MIN_GAP shl shift, AUTO_RELOAD_MAX_GAP)
+        return maxOf(0L, mLastAutoReloadTime + gap - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Every load of the tab configuration starts here; a call during a running load does nothing.
+     */
+    private fun loadTabConfig() {
+        if (mTabLoadState == TabLoadState.LOADING) {
+            return
+        }
+        cancelNetworkCheck()
+        // The state is set before the request, because the presenter may answer synchronously.
+        mTabLoadState = TabLoadState.LOADING
+        mWasOfflineDuringLoad = !NetworkHelper.isNetworkAvailable(this)
+        mGameCenterPresenter.loadTabConfigData()
     }
 
     private fun addNetworkCheck() {
@@ -195,14 +313,9 @@
             // this method.
             mNetworkCheckReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // The receiver acts only on CONNECTIVITY_ACTION, and only when the activity is
-                    // resumed or a network is available; losing the network while paused is
-                    // ignored.
-                    if (TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, intent.action)
-                        && (mIsActivityResume
-                            || NetworkHelper.isNetworkAvailable(context)
-                        )
-                    ) {
+                    // The receiver acts only on CONNECTIVITY_ACTION; checkNetwork ignores the call
+                    // while the activity is paused.
+                    if (TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, intent.action)) {
                         checkNetwork(0)
                     }
                 }
@@ -219,6 +332,7 @@
     }
 
     override fun showErrorView() {
+        mTabLoadState = TabLoadState.FAILED
         //数据加载失败，显示错误页面
         if (mErrorView == null) {
             // A ViewStub can inflate only once, so the null check limits inflation, dark mode and
@@ -236,9 +350,16 @@
             errorBlankView.setActionButton(
                 this@GameCenterActivity.getString(R.string.commonui_refresh)
             ) { v ->
-                errorBlankView.visibility = View.GONE
-                mGameCenterPresenter.loadTabConfigData()
-            }
+                hideErrorView()
+                // A tap starts over, so earlier automatic reloads no longer delay the next one.
+                mAutoReloadCount = 0
+                loadTabConfig()
+            }
+        }
+        if (mWasOfflineDuringLoad) {
+            // The network may have come back while the load was still running, and then no further
+            // broadcast would announce it.
+            checkNetwork(0)
         }
     }
 
@@ -256,6 +377,10 @@
         mGameCenterNavControl.setupWithViewPager(fragmentManager, mViewPager, tabConfigList)
         mViewPager.visibility = View.VISIBLE
         mBottomNavLayout.visibility = View.VISIBLE
+        mTabLoadState = TabLoadState.LOADED
+        mAutoReloadCount = 0
+        // An automatic reload leaves the error view on screen until the tabs are there.
+        hideErrorView()
     }
 
     override fun onNewIntent(intent: Intent?) {
